BigoDataExtractor can report values that contradict each other when resolveCreative runs more than once. If a creative ID is still blank, the next call repeats the lookups, and an empty result wipes the markup but leaves its types in place. Values from two attempts, or from two different ads, can also end up mixed.

The ID, types and markup should always describe the same ad. An empty attempt should keep what was already found for that ad, only the markup kind matching the reported type should be returned, and whitespace-only values should never be handed out.

The extractor keeps five independent fields: vastXml, htmlMarkup, creativeId, creativeType and dataType. Each parse method overwrites its own string unconditionally, but it touches the two types only when the string is not blank. The strings and the types therefore follow different rules, and nothing ties a type to the text it was set for.

That would be harmless if resolution ran only once, but the condition in resolveCreative lets it run again while the ID is blank or either type is UNKNOWN. Both types are always set together, so there are two reasons for a second pass: no markup has been found yet, or the markup has been found and the ad still reports no ID. The second reason is the troublesome one, because the second pass then works on top of a successful first one.

Take a banner whose first pass finds the markup `<div>ad</div>` while creativeId is an empty string. The types become HTML and MRAID. On a second pass the ad reports the ID `c1`, but both HTML lookups return null. Today htmlMarkup becomes null while the types stay HTML and MRAID, so getPlacementId returns null for an ad that claims to have MRAID markup. All three guarded values are now known, so no later call repairs it. What I want after that second pass is the ID `c1`, the types HTML and MRAID, and still `<div>ad</div>`.

The opposite mix is possible for other formats. If an interstitial's first pass finds only HTML and its second pass finds VAST, parseVideoAd succeeds and parseHtmlAd is never called, so the old htmlMarkup survives. The extractor then reports VIDEO and VAST, yet it returns text from both getAdUnitName and getPlacementId. A caller that tests the markup getter before the type would probably pick the wrong one.

A single pass can go wrong as well. Suppose the VAST lookup yields three spaces and the HTML lookup yields `<div>ad</div>`. The blank check correctly falls through to HTML, but vastXml keeps the three spaces, and getAdUnitName returns them although its own comment promises null when only HTML was found. With the new code, lookupValue turns blank text into null, so getAdUnitName returns null and getPlacementId returns the div.

I could patch each case separately: clear the other string on success, restore the old string on failure, and trim blanks in the getters. That leaves five fields that every future branch has to keep in step by hand. I prefer to hold the text and its two types in one immutable value, ResolvedMarkup, and to have the parse methods return it, or null when they find nothing. Then one assignment replaces everything or nothing, and a half-updated state cannot be expressed.

With that shape the getters follow directly. getDataType and getAdType read from the value and fall back to UNKNOWN when there is none. getAdUnitName returns the text only when its data type is VAST, and getPlacementId only when it is MRAID. Because one value holds one text, the two getters can never both return markup.

Keeping earlier results on an empty pass raises a new question: whose results are they? resolveCreative receives a weak reference on every call, and nothing in it guarantees the same ad each time. If the first ad gave markup without an ID and a second ad gives an ID without markup, simply keeping the old markup would pair it with the wrong ID. So I also remember which ad the state was read from, and I start from nothing when a different instance arrives. The comparison is by identity, which is what matters here, and I hold that ad weakly so that the extractor does not keep it alive.

The ID gets the same treatment as the markup. Today it is overwritten on every pass, so an ID found early can be lost if the same ad later reports a blank one. Now a blank report keeps the known ID. A side effect is that an ID of only spaces comes out of getAdId as an empty string, which fits the rule that whitespace-only values are not handed out.

I deliberately keep the rest of the flow. Resolution still stops as soon as the ID and the markup types are known, even if another ad is passed afterwards, because making a finished extractor start over is a separate decision. I also do not skip the lookups when only the ID is missing: an interstitial that first yields HTML can still move to VAST on a later pass, as it can now. Banners still go straight to HTML, and the HTML lookup still tries key first and then reg with the same reference ID and md value.

clearData needs care, because it drops the text but not the types. Setting the whole value to null would make the types UNKNOWN again and would reopen resolution, so instead I copy the value with a null text. After clearData both markup getters return null, the types and the ID remain, and a fully resolved extractor stays idle. If the ID is still blank, the next pass can fill the text in again, as happens today.

For callers, the constructor and all getter signatures are untouched. The banner adapter, the interstitial factory and the rewarded network all construct the extractor with a format, a config and the reference IDs, so they compile as before. What they can notice is limited to the mixed or blank results that I want to remove. I still have to check whether any consumer relies on a non-null blank string from getAdUnitName, but that is probably not the case.

Tests should pin down the sequences rather than single lookups. The main ones are markup without an ID followed by an ID without markup on the same ad, the same sequence across two ads, and HTML followed by VAST on an interstitial. For the two-ad case the expected outcome is the second ad's ID, UNKNOWN for both types and null from both markup getters. A blank VAST with valid HTML and a clearData call followed by resolveCreative on a complete extractor cover the remaining rules.

@@ -1,10 +1,11 @@
 /*
  * Pulls a creative ID and either VAST XML or HTML/MRAID markup out of a Bigo Ad object, then
  * exposes them through the AdAdapter getters. resolveCreative fills the fields. Banners go
- * straight to the HTML lookup, while other formats try VAST first and fall back to HTML. Each
- * lookup sets creativeType and dataType only when it finds non-blank text. clearData empties the
- * two strings but keeps the ID and types, so once all three are set, later resolveCreative calls
- * do nothing.
+ * straight to the HTML lookup, while other formats try VAST first and fall back to HTML. The
+ * markup and its types are replaced together, and only when a lookup finds non-blank text. A pass
+ * that finds nothing keeps what the same ad yielded before; a different ad starts afresh.
+ * clearData empties the markup text but keeps the ID and types, so once all three are set, later
+ * resolveCreative calls do nothing.
  */
 package p.haeg.mediation
 
@@ -17,68 +18,67 @@
     private val config: CreativeDataConfig,
     private val dataRef: BigoRefIdParams,
 ) : AdAdapter<Any>() {
-    private var vastXml: String? = null
-    private var htmlMarkup: String? = null
     private var creativeId: String = ""
-    private var creativeType: CreativeType = CreativeType.UNKNOWN
-    private var dataType: AdDataType = AdDataType.UNKNOWN
+    private var markup: ResolvedMarkup? = null
+
+    // The ad that creativeId and markup were read from.
+    private var resolvedAd: WeakReference<Ad>? = null
+
+    /** Text found by one lookup with the types that describe it; clearData drops only the text. */
+    private data class ResolvedMarkup(
+        val creativeType: CreativeType,
+        val dataType: AdDataType,
+        val text: String?,
+    )
 
     override fun resolveCreative(adView: WeakReference<Any>) {
         // Resolution runs only while the ID, content type or data type is still unset; once all
         // three are known, repeat calls return without touching the ad.
-        if (creativeId.isBlank() || creativeType == CreativeType.UNKNOWN || dataType == AdDataType.UNKNOWN) {
+        if (creativeId.isBlank() || markup == null) {
             if (adView.get() != null) {
                 ClassChecker.isAvailable("sg.bigo.ads.api.Ad")
                 (adView.get() as? Ad)?.let { ad ->
-                    creativeId = ad.creativeId.orEmpty()
-                    if (adFormat == AdFormat.BANNER) {
+                    if (resolvedAd?.get() !== ad) {
+                        // Whatever an earlier ad yielded must not describe this one.
+                        resolvedAd = WeakReference(ad)
+                        creativeId = ""
+                        markup = null
+                    }
+                    creativeId = ad.creativeId.orEmpty().ifBlank { creativeId }
+                    val found = if (adFormat == AdFormat.BANNER) {
                         parseHtmlAd(ad)
                     } else {
-                        // For example, an interstitial whose VAST lookup returns null or only
-                        // spaces falls through to the HTML lookup.
-                        if (!parseVideoAd(ad)) {
-                            parseHtmlAd(ad)
-                        }
+                        // For example, an interstitial whose VAST is missing or only spaces
+                        // falls through to the HTML lookup.
+                        parseVideoAd(ad) ?: parseHtmlAd(ad)
                     }
+                    markup = found ?: markup
                 }
             }
         }
     }
 
-    private fun parseVideoAd(ad: Ad): Boolean {
+    private fun parseVideoAd(ad: Ad): ResolvedMarkup? {
         // common lookup for BigoAd
-        vastXml =
-            lookupValue(dataRef.vastRefId, ad, config.vDataConfig.key, config.vDataConfig.md)
-        val vastExists = !vastXml.isNullOrBlank()
-        if (vastExists) {
-            creativeType = CreativeType.VIDEO
-            dataType = AdDataType.VAST
-        }
-        return vastExists
+        return lookupValue(dataRef.vastRefId, ad, config.vDataConfig.key, config.vDataConfig.md)
+            ?.let { ResolvedMarkup(CreativeType.VIDEO, AdDataType.VAST, it) }
     }
 
-    private fun parseHtmlAd(ad: Ad): Boolean {
+    private fun parseHtmlAd(ad: Ad): ResolvedMarkup? {
         // common lookup for BigoAd
-        htmlMarkup = lookupValue(dataRef.mraidRefId, ad, config.dataConfig.key, config.dataConfig.md)
-        if (htmlMarkup.isNullOrBlank()) {
-            // If the key lookup yields nothing, the same reference ID is retried with the config's
-            // reg value instead of its key.
-            htmlMarkup = lookupValue(dataRef.mraidRefId, ad, config.dataConfig.reg, config.dataConfig.md)
-        }
-        val mraidExists = !htmlMarkup.isNullOrBlank()
-        if (mraidExists) {
-            creativeType = CreativeType.HTML
-            dataType = AdDataType.MRAID
-        }
-        return mraidExists
+        // If the key lookup yields nothing, the same reference ID is retried with the config's
+        // reg value instead of its key.
+        val html = lookupValue(dataRef.mraidRefId, ad, config.dataConfig.key, config.dataConfig.md)
+            ?: lookupValue(dataRef.mraidRefId, ad, config.dataConfig.reg, config.dataConfig.md)
+        return html?.let { ResolvedMarkup(CreativeType.HTML, AdDataType.MRAID, it) }
     }
 
     /**
      * Delegates to AdMarkupResolver with the reference ID, ad, lookup key and md value, and
-     * returns the resolved entry's value, or null when nothing resolves.
+     * returns the resolved entry's value, or null when nothing resolves or the value is blank.
      */
     private fun lookupValue(dataRefId: AdObjectType, ad: Ad, key: String, md: Int): String? {
-        return AdMarkupResolver.resolve(dataRefId, ad, key, md)?.value
+        return AdMarkupResolver.resolve(dataRefId, ad, key, md)?.value?.takeIf { it.isNotBlank() }
     }
 
     override fun onRelease() {}
@@ -88,11 +88,11 @@
     }
 
     override fun getDataType(): AdDataType {
-        return dataType
+        return markup?.dataType ?: AdDataType.UNKNOWN
     }
 
     override fun getAdType(): CreativeType {
-        return creativeType
+        return markup?.creativeType ?: CreativeType.UNKNOWN
     }
 
     override fun getAdId(): String {
@@ -108,16 +108,15 @@
     override fun getPlacementId(): String? {
         // Returns the HTML markup rather than a placement ID; callers that want the markup, such
         // as an ad holder's getMarkup, read it through this getter.
-        return htmlMarkup
+        return markup?.takeIf { it.dataType == AdDataType.MRAID }?.text
     }
 
     override fun getAdUnitName(): String? {
         // Returns the VAST XML, or null when only HTML was found.
-        return vastXml
+        return markup?.takeIf { it.dataType == AdDataType.VAST }?.text
     }
 
     override fun clearData() {
-        vastXml = null
-        htmlMarkup = null
+        markup = markup?.copy(text = null)
     }
 }
